When the user taps the update button and no app on the device can open the download link, nothing visible happens. The blocking upgrade screen and the soft-update banner both swallow the error, so the user sees a button that seems dead, and on the blocking screen there is no way forward.

After a failed launch, both places should show the download link as text, with a way to copy it, so that it can be opened elsewhere. The link should go away once a launch succeeds or the store URL changes. Successful launches and the tracked events should stay as they are.

Both update buttons end in the same call, `runCatching { uriHandler.openUri(safe) }`, and the result is thrown away. The comment on the blocking screen says why: `openUri` throws when no app can open the link, and dropping the error keeps the blocker on screen instead of crashing. That part is right and has to stay. The gap is that the failure leaves no trace in the UI, so a tap that fails looks exactly like a tap that was never registered.

The gap matters most on the blocking screen. The only other action near the update button is "check again", which calls `onRetry` and cannot help a device that has no app for the link. The banner is less severe, because the user is not blocked there, but its comment also says that a failed launch is ignored. The cause is identical, so both places should behave the same way.

The code already holds what the user needs at the moment of failure. `safe` is the string that was just handed to `openUri`, so I can keep it and display it. I keep it in a nullable `unopenedUrl` state in each composable, where null means that there is nothing to show. I store `safe` and not `state.storeUrl`, because the screen should only offer the link that the button itself tried to open. The raw server value should not appear as text.

I set the state from `runCatching { uriHandler.openUri(safe) }.isFailure`: `safe` on failure, null on success. Using only `onFailure` would be shorter, but then a link shown after a first failed tap would remain after a later tap that works, for example once the user has installed a browser. Assigning on both outcomes makes the text always reflect the latest attempt. The catch stays as broad as it is today, so no exception that is swallowed now starts to escape.

The state is created with `remember(state.storeUrl)`. If a re-check delivers a different store URL, the old link must not stay next to a button that opens the new one, and the key resets the value to null in that case. I considered `rememberSaveable`, so that the link would survive a rotation. However, a saved value can come back after recreation even though the store URL has changed in the meantime, and that would show a stale link. Losing the text on rotation costs one more tap, which is the better trade.

For the display I add one private composable, `UnopenedLink`, used in both places. It shows the link as small centred text with a copy button below it. A toast or snackbar would be the other obvious choice, but a snackbar needs a host that these composables do not own, and both disappear before anyone can write down a link. Text that stays in the layout suits a blocking screen better, and it works even if the user would rather type the link on another device.

The copy button needs a label, and I do not want to add a string resource for a word that the platform already translates. `android.R.string.copy` is a public platform resource, so I use it through `stringResource`, written with its full name because `R` is imported as the app's own class. Copying goes through `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which these composables already build on. Newer Compose versions mark `LocalClipboardManager` as deprecated, so it still has to be checked that the build does not treat that warning as an error.

Take the blocking screen with a non-null store URL on a device without any app for it. Under the present lines, a tap tracks `UPGRADE_PROMPT` with `FORCED` true and the `UPDATE` action, `openUri` throws, and the screen looks the same as before. Under the new lines the same event is tracked first, `isFailure` is true, `unopenedUrl` becomes `safe`, and the link and its copy button appear between the update button and "check again".

Now take a device with a browser. Today `openUri` returns normally and nothing else happens. With the new lines `isFailure` is false and `unopenedUrl` is set to null, which it already was, so nothing extra is drawn. The banner follows the same two paths with `FORCED` false. When `softUpdateAvailable` is false or `forceUpgrade` is true, the banner still returns before it reaches the new state, so it emits nothing, as it does today.

I leave the analytics alone on purpose. The `UPDATE` event describes the tap and is sent before the launch, and a new value for a failed launch would change what the event data means to whoever reads it. In the banner the link goes below the row of buttons and not inside it, because a long URL beside "later" and "update" would squeeze both of them. The comments at the two launch calls also have to change, since a failure is no longer simply ignored.

Tests can supply a `LocalUriHandler` whose `openUri` throws. After a tap on the update button, the node tagged `force_upgrade_link` should exist and contain the link, and a tap on copy should place the same string on the clipboard. The banner needs the same check with `soft_update_link`. Before any tap, neither tag should exist.

Two more cases are worth pinning down, because they depend on the choices above. With a handler that throws once and then succeeds, the second tap should remove the link again. With a failed tap followed by a recomposition that carries a different `storeUrl`, the link should disappear without any tap. A handler that always succeeds should never show the link, which protects the ordinary path.

@@ -16,11 +16,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaltefen.trxbest.wallet.R
@@ -47,6 +53,10 @@
     onRetry: () -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
+
+    // The link whose last launch failed, or null when there is nothing to show. Keyed on the store
+    // URL, so a link from an earlier version state never lingers.
+    var unopenedUrl by remember(state.storeUrl) { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so SHOWN is tracked once each time this view enters composition, not on every
     // recomposition or state change.
@@ -97,10 +107,12 @@
                                 AnalyticsKey.FORCED to AnalyticsValue.bool(true),
                                 AnalyticsKey.ACTION to AnalyticsValue.tag(AnalyticsTag.UPDATE)
                             )
-                            // If no app can open the link, openUri throws; runCatching drops the
+                            // If no app can open the link, openUri throws; runCatching catches the
                             // error so the blocker stays on screen instead of crashing, and the
-                            // UPDATE event has already been tracked.
-                            runCatching { uriHandler.openUri(safe) }
+                            // link is shown as text below the button. The UPDATE event has already
+                            // been tracked. A launch that works clears an earlier failure.
+                            unopenedUrl =
+                                if (runCatching { uriHandler.openUri(safe) }.isFailure) safe else null
                         }
                     },
                     modifier = Modifier
@@ -110,11 +122,46 @@
                     Text(stringResource(R.string.version_gate_update_now))
                 }
             }
+            unopenedUrl?.let { url ->
+                UnopenedLink(url = url, tag = "force_upgrade_link")
+            }
             // Shown whether or not a store URL exists, so the user can always re-check the version
             // state.
             TextButton(onClick = onRetry) {
                 Text(stringResource(R.string.version_gate_check_again))
             }
+        }
+    }
+}
+
+/**
+ * Plain-text fallback for a download link that no app on the device could
+ * open. The user can read the link or copy it and open it elsewhere.
+ *
+ * @param url The link as returned by [VersionGate.safeDownloadUrl], not the raw store URL.
+ * @param tag Test tag for the link text.
+ */
+@Composable
+private fun UnopenedLink(
+    url: String,
+    tag: String
+) {
+    val clipboard = LocalClipboardManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = url,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .testTag(tag),
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = { clipboard.setText(AnnotatedString(url)) }) {
+            // The platform already ships a translated "Copy" label.
+            Text(stringResource(android.R.string.copy))
         }
     }
 }
@@ -132,6 +179,8 @@
     // also flagged.
     if (!state.softUpdateAvailable || state.forceUpgrade) return
     val uriHandler = LocalUriHandler.current
+    // Same role as in the force-upgrade screen: the link whose last launch failed, or null.
+    var unopenedUrl by remember(state.storeUrl) { mutableStateOf<String?>(null) }
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.secondaryContainer
@@ -164,14 +213,20 @@
                                 AnalyticsKey.FORCED to AnalyticsValue.bool(false),
                                 AnalyticsKey.ACTION to AnalyticsValue.tag(AnalyticsTag.UPDATE)
                             )
-                            // A failed launch is ignored here too, so the banner stays visible.
-                            runCatching { uriHandler.openUri(safe) }
+                            // A failed launch is caught here too, so the banner stays visible and
+                            // shows the link as text below the buttons.
+                            unopenedUrl =
+                                if (runCatching { uriHandler.openUri(safe) }.isFailure) safe else null
                         }
                     }) {
                         Text(stringResource(R.string.version_gate_update))
                     }
                 }
             }
+            // Placed below the row, so a long link does not squeeze the buttons.
+            unopenedUrl?.let { url ->
+                UnopenedLink(url = url, tag = "soft_update_link")
+            }
         }
     }
 }
